Interstitials are requested every time the app calls for one, and nothing limits how often a player sees them. There is a field for the time of the last interstitial, but nothing reads or writes it. The remote config should be able to set a minimum number of seconds between interstitials, under `segundos_entre_inters`, either overall or per country or language section. Requests that come too soon should be skipped, and the limit should hold across app restarts. Apps should also be able to ask whether an interstitial is currently allowed. Without the key, behaviour stays as today.

Today `cargarInter` always starts a new round. It resets `siguientesInter` and `indice_inter`, then steps into `cargarSiguienteInter`, which draws against the percentage and asks the listener for a network. Nothing stands between the app's call and the network request. A screen that calls it on every level transition therefore shows an interstitial on every transition. The field `tiempo_ultimo_inter` is declared right under `PREFIJO_PLATAFORMA` but is never assigned or read. So a frequency cap was probably intended and never wired up.

The natural home for the limit is the same downloaded config that already decides cascades and percentages. The maintainers can then tune pacing per app and per version without shipping a build. I read a new optional key, `segundos_entre_inters`, as a whole number of seconds. I turn it into milliseconds in a new static field, `tiempo_entre_inters`. A missing key, an unparsable value or a value of zero or below all mean "no limit". That matters because the first-run default config built in `inicializar` has no such key. Existing server files do not have it either, so every current install keeps working exactly as before. I deliberately leave that default JSON string untouched; it is stored data and there is no need to reshape it.

Where to look the key up: cascades are already resolved per device through `obtenerDatosDispositivo`, which picks `zone_<country>`, then `lang_<language>`, then `general`. Pacing is plausibly something one would tune per market too. So the loader first checks whether that section has the key and falls back to the top level of `datos` otherwise. If `obtenerDatosDispositivo` returns null, the top level is used. If the top level lacks the key as well, `getString` throws and the catch sets the gap to 0.

The loader has to run wherever the other loaders run. That means the success path of `cargarDatos`, after the eight cascade and percentage loaders, and the fallback path that rebuilds everything from the cached `json` preference. In the fallback I place it before the `jsonAds` parse, so a missing catalogue cannot skip it. The javadoc on `cargarDatos` counts "all eight loaders" and must be reworded, since there are now more. The background thread writes `tiempo_entre_inters` while the main thread reads it, and a plain long is not guaranteed to be written atomically. So I mark the new field volatile.

For the gate I add a public check that the app can also call on its own, for example to decide whether to even pause for an ad. It returns true when no gap is configured, or when at least the gap has passed since `tiempo_ultimo_inter`. A recorded time in the future does not block either. That happens if the user moves the device clock back; otherwise the difference would be negative and interstitials would stay blocked until the clock caught up. `cargarInter` returns early when the check fails. It does not touch `siguientesInter` or `indice_inter`, so a round already in progress keeps its state.

Only the round start is gated, not `cargarSiguienteInter`. The listener calls `cargarSiguienteInter` when a network fails, to move down the cascade. Blocking it would cut a round short right after it started, because the first request has just recorded the time. The same reasoning applies to `cargarInterNuestro`. The app's listener probably routes its in-house network number to `cargarInterNuestro`, so gating it would stop the in-house page inside a round that was legitimately allowed.

When to record the time is the real design choice. InPubli never learns whether a network actually displayed anything; the listener interface has no "shown" callback. The closest signal this class owns is the moment it asks a network. So the recording helper runs inside the `p<pb` branch of `cargarSiguienteInter`, just before `ipl.cargarInter`. A round that walks through several failing networks records several times, which is harmless because each stamp is just "now". A round in which every network fails still starts the gap. I accept that: it errs on the side of showing fewer ads and needs no change to the listener contract.

`cargarInterNuestro` also records the time when it actually opens `InInterstitial`, just before starting the activity. The splash screen calls it directly, outside any round. Without recording there, a player could get the splash interstitial and then a network interstitial moments later on the first menu. Recording it makes the splash page count toward the gap like any other interstitial. Offline, the method does nothing and records nothing, which fits because nothing was shown.

The limit should survive restarts; otherwise killing and reopening the app resets the pacing. The recording helper therefore writes `tiempo_ultimo_inter` to the same "InPubli" preferences under its own name and commits, matching how `tiempo_json_cargado` is handled. `inicializar` reads it back right after `tiempo_json_cargado`. The helper checks `ed` for null, because `cargarInterNuestro` is public and could run before `inicializar`; in that case the time still lives in memory for the session. A new preference key does not disturb the stored `json`, `jsonAds` or `tiempo_json_cargado` values.

Example with the key: a config has `"segundos_entre_inters":"120"` at the top level and no zone or language override. A round asks network 0 at time T. At T+60 s the app calls `cargarInter` again. Today a new round starts and a network is asked. With the change the check computes 60 000 ms elapsed against a 120 000 ms gap and returns false, so nothing is requested. At T+130 s, 130 000 ms is at least 120 000 ms, so a new round starts as before.

Example without the key: the gap parses to nothing, the catch sets it to 0, and the check returns true immediately. `cargarInter` behaves exactly as now. If `"zone_mx"` carries `"segundos_entre_inters":"300"` while the top level says 60, a device whose country is mx uses 300 s and everyone else uses 60 s.

There are edge cases in the parsing. I trim the string so a value like " 90" still works. A fractional value such as "1.5" fails `Long.parseLong` and falls back to no limit rather than guessing. Because JSONObject's `getString` also returns numbers as text, a numeric 90 works as well as "90", matching how `numero_redes` is read.

A test should pin down the cases above. With no key, repeated `cargarInter` calls each reach the listener. With a gap, a second call inside the window does not reach the listener, while `cargarSiguienteInter` within an allowed round still does. A device section overrides the top-level value. A stored `tiempo_ultimo_inter` later than the current time does not block. Finally, the stored time is reloaded by `inicializar`, so a fresh initialisation inside the window still blocks.

@@ -43,7 +43,16 @@
     private static final String URL_BASE = "https://ads.example/publi/" ;
 
     private static final String PREFIJO_PLATAFORMA = "GP-" ;
+    /**
+     * Wall-clock time at which an interstitial was last requested from a network or opened as an
+     * in-house page, mirrored in preferences under the same key.
+     */
     private static long tiempo_ultimo_inter = 0;
+    /**
+     * Minimum gap in milliseconds between two interstitial rounds, read from the config's
+     * segundos_entre_inters; 0 means no limit, which is also the value when the key is missing.
+     */
+    private static volatile long tiempo_entre_inters = 0;
     /**
      * Wall-clock time of the last config saved by cargarDatos, mirrored in preferences under the
      * same key.
@@ -151,6 +160,8 @@
         InPubli.num_redes = num_redes ;
 
         tiempo_json_cargado = sp.getLong("tiempo_json_cargado", 0);
+        // Kept across launches so that restarting the app does not reset the interstitial gap.
+        tiempo_ultimo_inter = sp.getLong("tiempo_ultimo_inter", 0);
 
         // Lowercased to match the zone_ and lang_ keys looked up in obtenerDatosDispositivo; e.g.
         // Spanish in Mexico gives lang_es and zone_mx.
@@ -195,7 +206,7 @@
     }
 
     /**
-     * Runs both downloads and all eight loaders on a new thread, so the cascade arrays appear some
+     * Runs both downloads and all the loaders on a new thread, so the cascade arrays appear some
      * time after inicializar returns; until then the cargarX methods find them null and request
      * nothing.
      */
@@ -268,6 +279,8 @@
                     cargarPorcentajesNativa();
                     cargarPorcentajesIncentivada();
 
+                    cargarTiempoEntreInters();
+
                 } catch (Exception e) {
                     // On any network or parse error, everything is rebuilt from the cached config;
                     // jsonAds is parsed last, so a missing catalogue leaves the arrays built but
@@ -285,6 +298,8 @@
                         cargarPorcentajesInter();
                         cargarPorcentajesNativa();
                         cargarPorcentajesIncentivada();
+
+                        cargarTiempoEntreInters();
                         datosAdsNuestros = new JSONObject(sp.getString("jsonAds", ""));
                     } catch (Exception e2) {
                         Log.d("", e2.toString());
@@ -376,6 +391,27 @@
             for(int i=0; i<num_redes; i++) {
                 porcentajesInter[i] = 100 ;
             }
+        }
+    }
+
+    /**
+     * Reads segundos_entre_inters as a whole number of seconds between interstitial rounds, from
+     * the device section chosen by obtenerDatosDispositivo when it has the key, otherwise from the
+     * top level. A missing key, a bad number or a value of zero or less means no limit, as before
+     * the setting existed.
+     */
+    private static void cargarTiempoEntreInters() {
+        try {
+            JSONObject seccion = obtenerDatosDispositivo();
+            String valor;
+            if (seccion != null && seccion.has("segundos_entre_inters")) valor = seccion.getString("segundos_entre_inters");
+            else valor = datos.getString("segundos_entre_inters");
+
+            // E.g. "120" gives 120000 ms; "0" or "-5" gives no limit.
+            long segundos = Long.parseLong(valor.trim());
+            tiempo_entre_inters = segundos > 0 ? segundos * 1000L : 0;
+        } catch (Exception e) {
+            tiempo_entre_inters = 0;
         }
     }
 
@@ -548,10 +584,39 @@
         }
     }
 
+    /**
+     * Starts a new interstitial round from the first cascade entry, unless the configured gap
+     * since the last interstitial has not passed yet; in that case nothing is requested and the
+     * state of a round in progress is left alone.
+     */
     public static void cargarInter() {
+        if (!puedeCargarInter()) return;
         siguientesInter = 0;
         indice_inter = -1;
         cargarSiguienteInter();
+    }
+
+    /**
+     * True when no gap is configured or when at least the configured gap has passed since the
+     * last interstitial. A recorded time in the future, as after the device clock is moved back,
+     * does not block.
+     */
+    public static boolean puedeCargarInter() {
+        long ahora = System.currentTimeMillis();
+        if (tiempo_entre_inters <= 0 || tiempo_ultimo_inter > ahora) return true;
+        return ahora - tiempo_ultimo_inter >= tiempo_entre_inters;
+    }
+
+    /**
+     * Records now as the time of the last interstitial, in memory and, once inicializar has set
+     * up the preferences, under tiempo_ultimo_inter.
+     */
+    private static void registrarInter() {
+        tiempo_ultimo_inter = System.currentTimeMillis();
+        if (ed != null) {
+            ed.putLong("tiempo_ultimo_inter", tiempo_ultimo_inter);
+            ed.commit();
+        }
     }
 
     private static void aumentarInter() {
@@ -570,7 +635,12 @@
                 try {
                     double p = Math.random();
                     double pb = porcentajesInter[cascadaInter[indice_inter]] / 100.0;
-                    if(p<pb) ipl.cargarInter(cascadaInter[indice_inter]);
+                    if(p<pb) {
+                        // The gap starts when a network is asked, since InPubli is not told
+                        // whether the ad was actually shown.
+                        registrarInter();
+                        ipl.cargarInter(cascadaInter[indice_inter]);
+                    }
                     else cargarSiguienteInter();
                 } catch (Exception e) {
 
@@ -728,6 +798,9 @@
                 interlink = URL_BASE+"htmls/"+ PREFIJO_PLATAFORMA +"inter-default.html";
             }
 
+            // Not gated itself, since it may be the network picked inside an allowed round, but it
+            // counts toward the gap like any other interstitial.
+            registrarInter();
             Intent i = new Intent(actividad, InInterstitial.class) ;
             i.putExtra("url",interlink);
             actividad.startActivity(i);
